A change to the values in a PKI attribute editor cannot be taken back. Someone who removes the wrong certificate or CRL has to find the file again and load it, if they still have it. The loaded value may then land in a different position.

Users should be able to undo and redo changes one at a time, and revert to the values present when the editor was last initialised, using buttons beside the existing ones. A value that comes back should be selected. The buttons stay disabled when there is nothing to do or the editor is read-only. This must cover changes made by specialised editors too.

The editor keeps its working state in attrValList, a single mutable list of Bytes, and computeAttribute builds a fresh Attribute from whatever that list holds. Neither of them keeps anything about the previous state. Once a value has left the list and the attribute has been recomputed, none of the fields next to attrValList remember it, except entry if the value was read from there. That is the whole cause of the problem: the editor knows what the values are now, but not what they were a moment ago.

This matters more here than in an ordinary text field. A certificate or CRL is an opaque block of DER that nobody can type back in. The only way to recover from a mistaken removal is to load the value from a file, and the user may never have saved one. Loading it again probably appends it at the end, so even a successful recovery can change the order of the values.

I want to record whole lists rather than individual operations. The alternative is a small command object per action, with one inverse for loading and another for removing. The base class is not the only place that changes values, though. PkiCertificatePairEditor calls computeAttribute itself, and its changes may be replacements rather than simple additions or removals. A snapshot of the list covers every kind of change without needing to know which kind it is. The snapshots share the Bytes objects, so each step costs only a short list of references.

The natural place to record is computeAttribute, since that is where a modified list becomes the attribute. Recording in each button handler would miss the pair editor. The new recordChange method runs first there and compares attrValList with recordedValList, the copy taken at the last recorded change. If they are equal it does nothing. Otherwise it pushes the old copy onto undoSteps, clears redoSteps and takes a new copy. The comparison works by content because Bytes, as I know it, defines equals on its array.

That comparison also solves a second problem. Undo has to rebuild the attribute as well, so it must go through computeAttribute, and without some guard it would record itself as a new change. Because showRecordedValues sets recordedValList to the target list before calling computeAttribute, the two lists are equal and nothing is recorded. I prefer this to a flag meaning that an undo is in progress, which would have to be reset even if computing the attribute fails.

Take an attribute with values A, B and C where B is removed by mistake. Under the present lines attrValList becomes A, C, the attribute is rebuilt from those two, and B is gone from the editor. Under the new lines undoSteps holds one list, A, B, C, and recordedValList holds A, C. Undo pushes A, C onto redoSteps, restores A, B, C in that order and passes B to displayAttribute, so the second value is the one to be selected. Redo then leads back to A, C.

Revert shows the ordering of the two stacks. Start with A, load D, then remove A, so the states are A, then A, D, then D. At that point undoSteps holds A and then A, D, while recordedValList is D. Revert pushes D onto redoSteps, moves A, D across after it, and shows the remaining list, A. The next redo takes the last entry, A, D, and the one after it takes D. Reverting therefore destroys nothing, and the user can still walk forward again.

Revert is deliberately not a loop over single undos. Each undo rebuilds the attribute and redraws the browser, so with many steps the user would see intermediate states flicker past, and anything listening for changes would probably be told about each one. Moving the lists first and calling showRecordedValues once gives one rebuild and one redraw.

For the selection, findReturnedValue looks for the first value in the list being shown that was absent from the list being left. Undoing a removal or redoing a load yields the value that came back. Undoing a load yields null, and displayAttribute already receives null from initialise, so that argument is an established one. The pair editor overrides displayAttribute with a parameter for the newly selected bytes, so handing it a value that is in the list fits what it expects.

The history has to start afresh in initialise, after the values have been read and before displayAttribute(null) runs. Otherwise a user could switch to another entry and undo their way into the previous entry's certificates, which would be far worse than having no undo. Clearing both stacks and copying the list at that point also defines what Revert goes back to. If the owning dialog calls initialise again after saving, the saved state becomes the new starting point, which seems right to me.

The buttons follow the existing pattern. They are created disabled, and correctButtons enables them only when the matching stack has something in it and isReadOnly is false, the same condition style that removeButton uses. The pair editor calls correctButtons too, so its own changes should light up Undo. It is still worth checking that it does so after computeAttribute and not before, because otherwise the button would lag one change behind.

The button row needs room as well. It is a grid of five columns, and the four common buttons leave one column, probably meant for an editor-specific button. Three more common buttons would wrap onto a second row, so the grid goes to eight columns and still leaves that one column. The comment above createCommonButtons lists what it creates, so it has to mention the new ones.

There is one limit I accept. Undo rebuilds the attribute from the values instead of putting the old Attribute object back. If the entry had no such attribute at first, undoing the first load leaves an attribute without values and not a null one. I could keep the object in each snapshot, but then getAttribute could return null after a change, which callers have probably never had to handle, since computeAttribute always assigns a new object.

Tests should pin down that undoing a removal restores content and order, that a new change after an undo empties the redo side, that computing the attribute without a change records no step, and that revert followed by repeated redo reproduces every state. They should also check that initialise leaves the three buttons disabled, and that a read-only editor never enables them. For subclasses the contract is one computeAttribute call per user action. An editor that calls it twice with different lists would get two steps, so I state that in the class comment, and the pair editor should be checked against it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,6 +33,10 @@
 
 /**
  * Base class for all editors for PKI attributes.
+ * <p>
+ * Changes made to the values since the last call to {@link #initialise(Entry)} can be undone
+ * and redone. Subclasses which change the list of values themselves take part in this by calling
+ * {@link #computeAttribute()} once for each change.
  */
 public abstract class BasePkiAttributeEditor extends Composite {
 	
@@ -103,6 +108,15 @@
 	// List of values of the attribute
 	protected List<Bytes> attrValList = new ArrayList<Bytes>();
 	
+	// Copy of the list of values as of the last recorded change
+	private List<Bytes> recordedValList = new ArrayList<Bytes>();
+	
+	// Earlier lists of values to go back to, the most recent one is the last
+	private LinkedList<List<Bytes>> undoSteps = new LinkedList<List<Bytes>>();
+	
+	// Undone lists of values to go forward to, the next one to redo is the last
+	private LinkedList<List<Bytes>> redoSteps = new LinkedList<List<Bytes>>();
+	
 	/**
 	 * PKI attribute handled by this dialog
 	 */
@@ -128,6 +142,9 @@
 	protected Button removeButton;
 	protected Button loadButton;
 	protected Button savePemButton;
+	private Button undoButton;
+	private Button redoButton;
+	private Button revertButton;
 	
 	protected boolean isReadOnly;
 	
@@ -212,13 +229,13 @@
         }
 
         Composite buttonsComposite = new Composite(showHideGroup, SWT.NONE);
-        buttonsComposite.setLayout(new GridLayout(5, false));
+        buttonsComposite.setLayout(new GridLayout(8, false));
         buttonsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // create the editor specific buttons e.g. export, import.
         createEditorSpecificButtons(buttonsComposite);
 
-        // create common buttons i.e. save, remove, load
+        // create common buttons i.e. save, remove, load, undo, redo, revert
         createCommonButtons(buttonsComposite);
     }
 	
@@ -353,6 +370,45 @@
 	        }
 	    });
 		loadButton.setEnabled(!isReadOnly);
+		
+		// Undo button
+		undoButton = new Button(buttonsComposite, SWT.PUSH);
+		undoButton.setText("Undo");
+		undoButton.setToolTipText("Undo the last change to the values of this attribute");
+		undoButton.addSelectionListener
+		(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undoChange();
+			}
+		});
+		undoButton.setEnabled(false);
+		
+		// Redo button
+		redoButton = new Button(buttonsComposite, SWT.PUSH);
+		redoButton.setText("Redo");
+		redoButton.setToolTipText("Redo the last undone change to the values of this attribute");
+		redoButton.addSelectionListener
+		(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				redoChange();
+			}
+		});
+		redoButton.setEnabled(false);
+		
+		// Revert button
+		revertButton = new Button(buttonsComposite, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Undo all changes to the values of this attribute");
+		revertButton.addSelectionListener
+		(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertChanges();
+			}
+		});
+		revertButton.setEnabled(false);
 	}
 	
 	public Attribute getAttribute() {
@@ -388,6 +444,13 @@
 	    	}
         }
 
+        //
+        // record changes starting from the values just read
+        //
+        undoSteps.clear();
+        redoSteps.clear();
+        recordedValList = new ArrayList<Bytes>(attrValList);
+
         displayAttribute(null);
 	}
 
@@ -416,7 +479,30 @@
 		return idx;
 	}
 	
+	/**
+	 * Record the current list of values as a new step, unless it is the same as the last recorded one.
+	 */
+	private void recordChange() {
+		if(attrValList.equals(recordedValList)) {
+			return;
+		}
+		
+		undoSteps.addLast(recordedValList);
+		recordedValList = new ArrayList<Bytes>(attrValList);
+		
+		//
+		// undone changes do not apply to the new list
+		//
+		redoSteps.clear();
+	}
+	
+	/**
+	 * Compute the attribute from the list of values. To be called once after each change to the
+	 * list, as each call with a changed list is recorded as one step that can be undone.
+	 */
 	protected void computeAttribute() {
+		recordChange();
+		
 		attribute = new Attribute(attributeType);
 		for(Bytes bytes : attrValList) {
 			try {
@@ -454,6 +540,86 @@
 		
 	    saveButton.setEnabled(attributeValueSelected);
 	    savePemButton.setEnabled(attributeValueSelected);
+	    
+	    undoButton.setEnabled(!undoSteps.isEmpty() && !isReadOnly);
+	    redoButton.setEnabled(!redoSteps.isEmpty() && !isReadOnly);
+	    revertButton.setEnabled(!undoSteps.isEmpty() && !isReadOnly);
+	}
+	
+	/**
+	 * Go back to the list of values before the last change.
+	 */
+	private void undoChange() {
+		if(undoSteps.isEmpty()) {
+			return;
+		}
+		
+		redoSteps.addLast(recordedValList);
+		showRecordedValues(undoSteps.removeLast());
+	}
+	
+	/**
+	 * Go forward to the list of values before the last undo.
+	 */
+	private void redoChange() {
+		if(redoSteps.isEmpty()) {
+			return;
+		}
+		
+		undoSteps.addLast(recordedValList);
+		showRecordedValues(redoSteps.removeLast());
+	}
+	
+	/**
+	 * Go back to the list of values read by the last initialise. The changes can still be redone.
+	 */
+	private void revertChanges() {
+		if(undoSteps.isEmpty()) {
+			return;
+		}
+		
+		redoSteps.addLast(recordedValList);
+		while(undoSteps.size() > 1) {
+			redoSteps.addLast(undoSteps.removeLast());
+		}
+		showRecordedValues(undoSteps.removeLast());
+	}
+	
+	/**
+	 * Replace the current values by a recorded list of values.
+	 * 
+	 * @param values
+	 */
+	private void showRecordedValues(List<Bytes> values) {
+		Bytes returned = findReturnedValue(recordedValList, values);
+		
+		attrValList.clear();
+		attrValList.addAll(values);
+		
+		//
+		// set before computing the attribute, so that this is not recorded as a new change
+		//
+		recordedValList = values;
+		computeAttribute();
+		
+		displayAttribute(returned);
+	}
+	
+	/**
+	 * Find the first value which is in the new list but not in the old one.
+	 * 
+	 * @param oldValues
+	 * @param newValues
+	 * @return The value, or <tt>null</tt> if the new list has no such value.
+	 */
+	private Bytes findReturnedValue(List<Bytes> oldValues, List<Bytes> newValues) {
+		for(Bytes b : newValues) {
+			if(!oldValues.contains(b)) {
+				return b;
+			}
+		}
+		
+		return null;
 	}
 
 	protected void displayAttribute(Bytes bytes) {
